A Qzone post can carry several pictures, but QQZoneShare can only send the single imgUrl passed to share. Callers that want a gallery-style post have no way to attach more images. Add an opt-in setExtraImageUrls(List<String>) that takes further image URLs to show after imgUrl. Sharing without calling it must behave exactly as today.

Today the Qzone branch builds an ArrayList<String> called images, adds imgUrl as its only entry and puts it under "imageUrl" with putStringArrayList. The list form is there because Qzone accepts several pictures, but the class only ever fills one slot. The share signature comes from ShareInterface and is shared with QQShare and the other platforms, so I cannot add a parameter to it. ShareUtils creates the object with new QQZoneShare(activity) and works through the interface, so the extra images have to be set on the instance, not passed through share.

I am adding a public setter, setExtraImageUrls(List<String>), backed by a final ArrayList field. It copies the caller's list and skips null and empty entries, so a later change to the caller's list does not affect the post and no blank slots are sent. Passing null clears the stored URLs. When the list is built in share, imgUrl still goes first, exactly as now, and the stored extras are appended with addAll. I considered splitting imgUrl on a separator, but that would change what an existing string means for every caller. A setter that is off by default leaves current callers untouched.

Keeping imgUrl first, even when it is null, is deliberate. The current comment documents that the list holds one null entry when imgUrl is null, and I do not want an unrelated behaviour change for callers who never touch the new setter. I update that comment so it describes the new list layout. The login path needs nothing extra. When there is no token, onSuccess calls share again, and that call reads the field at that moment, so extras set before the first call are still used after the login.

Some examples. With imgUrl "a.jpg" and no setter call, both the current and the new code send ["a.jpg"]. After setExtraImageUrls with "b.jpg", null and "", the new code sends ["a.jpg", "b.jpg"]; today there is no way to get the second image. With imgUrl null and extras ["b.jpg"], the list is [null, "b.jpg"], which keeps the documented leading null. A test should check three things: that without the setter the list equals the single-entry list; that null and empty extras are dropped while order is kept; and that passing null clears earlier extras.

The setter's parameter type needs an import of java.util.List next to the existing ArrayList and Map imports. Nothing else in the file depends on the new field, and the toast and error forwarding in the listener stay as they are.

@@ -21,6 +21,7 @@
 import com.lorvelia.social.TencentAccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QQZoneShare implements ShareInterface {
@@ -30,9 +31,25 @@
      * instance's whole life.
      */
     private int loginAttempts = 0;
+    /**
+     * Further image URLs shown after imgUrl in the Qzone post; empty unless set by the caller.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
 
     public QQZoneShare(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets image URLs to append after the imgUrl passed to share. Null or empty entries are
+     * skipped and passing null clears the list. The URLs are used by every later share call.
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls == null) return;
+        for (String url : imageUrls) {
+            if (url != null && url.length() > 0) extraImageUrls.add(url);
+        }
     }
 
     @Override
@@ -79,10 +96,12 @@
         params.putString("summary", content);
         params.putString("targetUrl", targetUrl);
 
-        // Here imageUrl is put as a string list rather than QQShare's single string; the list
-        // holds exactly one entry, which is null when imgUrl is null.
+        // Here imageUrl is put as a string list rather than QQShare's single string; the first
+        // entry is imgUrl (null when imgUrl is null), followed by any URLs set through
+        // setExtraImageUrls.
         ArrayList<String> images = new ArrayList<>();
         images.add(imgUrl);
+        images.addAll(extraImageUrls);
         params.putStringArrayList("imageUrl", images);
         shareApi.shareToQzone(context, params, new IUiListener() {
             @Override
